ResolverSwitch walks the hierarchy of the destination being entered or left, but the walk has no effect: every destination gets the transition from conditionAFn or conditionBFn. A single screen or nested graph therefore cannot have its own animation unless those shared functions handle it as a special case.

Let callers optionally supply a transition factory for individual destinations, separately for the conditionAFn case and the conditionBFn case. The first destination in hierarchy order that has one should win over the shared function, for both enter and exit. Existing constructor calls must keep working and behave as they do today.

Both variants of invoke first decide between conditionAFn and conditionBFn, and then loop over AppScreens2.hierarchyOf(dest). Inside the loop each node is only cast to NavDestination. The comment in the enter branch says so itself: the walk does not influence which factory is chosen. So the class does the work of visiting every level of the hierarchy and discards the one thing it could learn there, namely whether that level wants its own transition.

The consequence for a caller is that all destinations share two factories per direction. If one screen should slide while the rest fade, the caller has to put that rule inside conditionAFn or conditionBFn, take the entry out of the scope again and probably repeat the hierarchy walk to cover nested graphs. The natural place for the rule is the walk that already exists, because it holds each NavDestination at the moment when the question can be asked.

I add two optional lookups, overrideAFn and overrideBFn. Each takes a NavDestination and returns a factory or null. I considered one lookup for both cases, but a destination that animates one way when conditionBFn applies usually wants something different when conditionAFn applies, and a single lookup would give it no way to tell the cases apart. Passing a Boolean to one lookup would work too, yet its meaning would be less clear than two parameters that mirror the existing pair of condition functions. There is no need to split further into enter and exit, because codeVariant already fixes the direction for each instance.

The choice between the A and B sides stays where it is, in the if that tests isTransitioning and AttendanceActions.isActive. Only the step after it changes: a private factoryFor receives dest, the lookup for that side and the condition function as fallback, and returns the factory to invoke. The same loop stands four times in invoke today, and adding the selection logic to each copy would invite one of them to drift. With the helper, the four call sites differ only in which pair they pass and which transition type they cast to.

Precedence follows the order in which hierarchyOf yields its nodes, and the first factory found wins. I expect that order to start at the destination itself and move outwards to its parent graphs, which would let a screen override its graph, but this still has to be checked in AppScreens2. If the order were reversed, the graph would win, and the lookup contract would need another look.

Take variant 0 with isTransitioning false, navScaffold inactive, and a hierarchy of a details screen followed by its graph. Today the result is whatever conditionBFn returns, say a fade. With an overrideBFn that returns a slide factory for details, the result becomes the slide. If overrideBFn returns null for details but a factory for the graph, the graph's factory is used. If isTransitioning is true and only overrideBFn was supplied, the lookup passed to factoryFor is overrideAFn, which is null, so conditionAFn runs exactly as it does now.

Existing behaviour depends on two details. First, the present loops cast every node, so a hierarchy element that is not a NavDestination throws before any factory runs. I keep walking to the end even after an override is found, so that this failure does not depend on whether an override happens to come earlier. Secondly, an override's result goes through the same cast as the shared function's result, so a factory of the wrong direction throws instead of being silently ignored. An empty hierarchy simply yields the fallback.

The new parameters come last and default to null, so Kotlin calls with five arguments still compile. Default values alone would remove the five-argument constructor from the class file, which would break Java callers and anything already compiled against it, so the constructor also gets @JvmOverloads. The file header, the class KDoc and the worked cases comment all describe a choice between exactly two functions, so they need to mention overrides as well.

A test should pin down, for both variants and both sides of the condition, that a five-argument instance uses the same condition function as before. It should also check that an override on the first node beats one on a later node, that an override on a later node alone is used, and that a lookup returning null everywhere falls back. A final case should supply only one lookup and confirm that the other side is unaffected.

@@ -3,6 +3,8 @@
  * target entry and returns an EnterTransition, and every other variant reads the initial entry and
  * returns an ExitTransition. Both use conditionBFn only when navGraph is not transitioning and
  * AttendanceActions reports navScaffold inactive. In every other case they use conditionAFn.
+ * Each of the two has an optional lookup, overrideAFn and overrideBFn, that is asked for every node
+ * of the destination hierarchy until it returns a factory. That factory then runs instead.
  */
 package app.navigation
 
@@ -16,13 +18,19 @@
 import androidx.navigation.NavDestination
 import runtime.AssetCategory
 
-/** Picks between two transition factories; variant 0 uses the target state, otherwise the initial state. */
-class ResolverSwitch(
+/**
+ * Picks between two transition factories; variant 0 uses the target state, otherwise the initial state.
+ * overrideAFn and overrideBFn may return a factory for a single destination, which then replaces
+ * conditionAFn or conditionBFn respectively; null means that the destination has no override.
+ */
+class ResolverSwitch @JvmOverloads constructor(
     @JvmField val navGraph: ComposeNavigator2,
     @JvmField val conditionAFn: (Any?) -> Any?,
     @JvmField val conditionBFn: (Any?) -> Any?,
     @JvmField val navScaffold: AssetCategory,
-    @JvmField val codeVariant: Int
+    @JvmField val codeVariant: Int,
+    @JvmField val overrideAFn: ((NavDestination) -> ((Any?) -> Any?)?)? = null,
+    @JvmField val overrideBFn: ((NavDestination) -> ((Any?) -> Any?)?)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -33,26 +41,17 @@
                 // any factory runs.
                 val dest = (scope.targetState() as NavBackStackEntry).route as ComposableDestination
                 val enter: EnterTransition
-                // Worked cases: with isTransitioning true, conditionAFn is used whatever the
+                // Worked cases without overrides: with isTransitioning true, conditionAFn is used whatever the
                 // attendance state; with it false and navScaffold inactive, conditionBFn; with it
                 // false but navScaffold active, conditionAFn.
                 if (!(navGraph.isTransitioning.value as Boolean) && !AttendanceActions.isActive(navScaffold)) {
                     NavDestination.companionCode
-                    // walks the destination hierarchy
-                    for (node in AppScreens2.hierarchyOf(dest)) {
-                        // Each hierarchy element is cast, so a node that is not a NavDestination
-                        // throws; the walk does not influence which factory is chosen.
-                        node as NavDestination
-                    }
-                    // The chosen factory must return an EnterTransition here, and an ExitTransition in the
-                    // exit branch, or the cast throws.
-                    enter = conditionBFn.invoke(scope) as EnterTransition
+                    // The chosen factory, override or not, must return an EnterTransition here, and an
+                    // ExitTransition in the exit branch, or the cast throws.
+                    enter = factoryFor(dest, overrideBFn, conditionBFn).invoke(scope) as EnterTransition
                 } else {
                     NavDestination.companionCode
-                    for (node in AppScreens2.hierarchyOf(dest)) {
-                        node as NavDestination
-                    }
-                    enter = conditionAFn.invoke(scope) as EnterTransition
+                    enter = factoryFor(dest, overrideAFn, conditionAFn).invoke(scope) as EnterTransition
                 }
                 return enter
             }
@@ -64,19 +63,35 @@
                 val exit: ExitTransition
                 if (!(navGraph.isTransitioning.value as Boolean) && !AttendanceActions.isActive(navScaffold)) {
                     NavDestination.companionCode
-                    for (node in AppScreens2.hierarchyOf(dest)) {
-                        node as NavDestination
-                    }
-                    exit = conditionBFn.invoke(scope) as ExitTransition
+                    exit = factoryFor(dest, overrideBFn, conditionBFn).invoke(scope) as ExitTransition
                 } else {
                     NavDestination.companionCode
-                    for (node in AppScreens2.hierarchyOf(dest)) {
-                        node as NavDestination
-                    }
-                    exit = conditionAFn.invoke(scope) as ExitTransition
+                    exit = factoryFor(dest, overrideAFn, conditionAFn).invoke(scope) as ExitTransition
                 }
                 return exit
             }
         }
     }
+
+    /**
+     * Returns the first factory that lookup gives for a node of dest's hierarchy, in the order of
+     * hierarchyOf, or fallback when there is no lookup or it returns null for every node.
+     */
+    private fun factoryFor(
+        dest: ComposableDestination,
+        lookup: ((NavDestination) -> ((Any?) -> Any?)?)?,
+        fallback: (Any?) -> Any?
+    ): (Any?) -> Any? {
+        var found: ((Any?) -> Any?)? = null
+        // walks the destination hierarchy
+        for (node in AppScreens2.hierarchyOf(dest)) {
+            // Each hierarchy element is cast, so a node that is not a NavDestination throws, even
+            // when an earlier node already gave an override.
+            val destination = node as NavDestination
+            if (found == null) {
+                found = lookup?.invoke(destination)
+            }
+        }
+        return found ?: fallback
+    }
 }
